Rescue task rows print the literal word "null" whenever a detail arrives without some of its fields. A task with no creation time reads "Name，null", one with neither name nor time reads "null，null", a missing status shows "任务状态：null", and a missing waiting count can read "待救人员null人". Rows should leave out values that are absent. The separator should appear only when both name and time are there, and the waiting-count line should be hidden when there is no count. This needs to work correctly when rows are recycled, because the list reuses row views.

The adapter builds each row's text by plain string concatenation. The info line is detail.getName() + "，" + detail.getCreateTime(). The count line is "待救人员" + detail.getRescueNum() + "人". The status line is "任务状态：" + detail.getStatusName(). In Java, concatenating a null reference produces the four characters "null", so every one of these lines leaks that word onto the screen whenever the server omits a field. The title line does not have the problem, because it passes detail.getLoc() straight to setText, and a null there just shows an empty view.

The exact getter types on RescueDetail are not spelled out here. Name, time and status are probably strings, and the rescue count is probably either a boxed Integer or a primitive. Whatever they are, the concatenation behaves the same way for a null reference. My fix has to work for any of those types without assuming which one it is.

I will add a small helper, isMissing(Object), that treats null, or a value whose toString is blank after trimming, as absent. A second helper, textOf(Object), returns an empty string for a missing value and value.toString() otherwise. I deliberately do not return the trimmed form. Present values should render exactly as they do today, and trimming would quietly change output for data that happens to carry spaces. Taking Object as the parameter means the helpers accept a String, a Long timestamp or a boxed number alike, and a primitive int is simply autoboxed.

The info line needs more care than a simple substitution. If I only replaced each part with textOf, a missing time would leave a dangling "张三，", and a missing name would leave a leading "，". So I will move the line into buildInfo(RescueDetail). It returns the time alone when the name is missing, the name alone when the time is missing, and the two joined by the same full-width comma when both are present. When both are missing the result is an empty string. The full-width comma stays exactly as it is, so rows with complete data look identical to today.

For the count line, an empty "待救人员人" would be worse than the current output, and so would inventing a zero that the server never sent. The honest rendering is to hide the number view when the count is missing. That brings in a recycling hazard. A row hidden for one task may be reused for a task that does have a count, so the view must be made visible again in the other branch. This is the same pattern the method already uses for statusLayout, where visibility is set in both branches. I will update that comment so it covers both views, because otherwise it would describe only half of what the method does with visibility.

The status line sits inside statusLayout, which is only shown for type 2. There I will keep the "任务状态：" label and put textOf(detail.getStatusName()) after it, so a missing status leaves an empty value instead of "null". Hiding the status text separately would fight with the type-driven visibility of its parent layout. An empty value under a visible label is the least surprising result for the one list type that shows it.

I also considered fixing this in RescueDetail, by making its getters return empty strings. That would change what every other user of the bean sees, and it would not solve the separator problem, because the comma would still be stranded. Presentation belongs to the row, so the adapter is where missing values should be interpreted. Another option was to catch the "null" text after concatenation and strip it. That is fragile, because it would also mangle a real location or name that contains those letters.

Here are two worked inputs. First, a detail with name "张三", a null createTime, status "进行中" and a count of 3. The present code shows "张三，null", "待救人员3人" and "任务状态：进行中". With the change it shows "张三", "待救人员3人" and "任务状态：进行中". Only the first line differs, and it loses the dangling separator and the word null.

Second, a detail where name, createTime, statusName and a boxed rescue count are all null. Today the row shows "null，null", "待救人员null人" and "任务状态：null". After the change the info line is empty, the count view is gone, and the status reads "任务状态：". If the same row view is then recycled for the first detail, the count view becomes visible again and reads "待救人员3人".

Edge cases: a whitespace-only name counts as missing, so it does not produce " ，time". A numeric count of zero is a real value and still shows "待救人员0人", because isMissing only looks at null and blank text. If getRescueNum returns a primitive int, the number view is never hidden, and the line behaves exactly as it does now. The title, the Glide thumbnail loading and the type-based status visibility are untouched. getItem, getCount and the holder keep their current behaviour, and the constructor signature used by the list fragment stays the same.

A test should pin down several things. buildInfo should give the name alone, the time alone, the joined form with the full-width comma, and an empty string for the four combinations of presence. The number view should be GONE for a missing count and VISIBLE with the right text when a recycled view is rebound to a detail with a count. The status text should never contain "null". The class header comment also needs one sentence saying that missing values are left out, since it currently describes the row contents without that qualification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rescue task rows built from RescueDetail entries, showing location, name
- * and creation time, the number of people waiting, a thumbnail and a status line. Each row's views
- * are cached in a holder kept in the view tag and reused when rows are recycled. The type given at
+ * and creation time, the number of people waiting, a thumbnail and a status line. Values missing
+ * from a detail are left out of the row text rather than printed as "null", and the waiting count
+ * is hidden when there is none. Each row's views are cached in a holder kept in the view tag and
+ * reused when rows are recycled. The type given at
  * construction only decides whether the status block is visible, which happens only for type 2.
  * The adapter keeps the caller's list by reference, so changes to that list appear after
  * notifyDataSetChanged.
@@ -41,6 +43,20 @@
         return details.get(position);
     }
 
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : value.toString();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty here, so no rows are requested; getDetail itself assumes a
@@ -72,15 +88,21 @@
         }
         final RescueDetail detail = getDetail(i);
         holder.title.setText(detail.getLoc());
-        holder.info.setText(detail.getName() + "，" + detail.getCreateTime());
-        holder.number.setText("待救人员" + detail.getRescueNum() + "人");
+        holder.info.setText(buildInfo(detail));
+        Object rescueNum = detail.getRescueNum();
+        if (isMissing(rescueNum)) {
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText("待救人员" + rescueNum + "人");
+        }
         // Requests an 80 by 80 resized image URL and center-crops it, showing a color placeholder
         // while it loads.
         Glide.with(activity).load(ImageUrlUtils.getResizedUrl(detail.getImage(), 80.0F, 80.0F)).centerCrop()
                 .placeholder(R.color.default_img).into(holder.picture);
-        holder.status.setText("任务状态：" + detail.getStatusName());
-        // Visibility is set in both branches because a recycled row may still hold the state it
-        // had at its previous position.
+        holder.status.setText("任务状态：" + textOf(detail.getStatusName()));
+        // Visibility of the number and the status block is set in both branches because a
+        // recycled row may still hold the state it had at its previous position.
         if (type != 2) {
             holder.statusLayout.setVisibility(View.GONE);
         } else {
@@ -88,6 +110,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins name and creation time with the separator only when both are present, so a missing
+     * part leaves neither "null" nor a dangling separator in the row.
+     */
+    private static String buildInfo(RescueDetail detail) {
+        String name = textOf(detail.getName());
+        String createTime = textOf(detail.getCreateTime());
+        if (name.length() == 0) {
+            return createTime;
+        }
+        if (createTime.length() == 0) {
+            return name;
+        }
+        return name + "，" + createTime;
     }
 
     class DetailViewHolder {
